The date picker dialog lets the user choose any date at all. Screens that open it have no way to say that only a certain span of days makes sense, for example nothing before a start date or after a due date. They have to accept whatever comes back and deal with bad dates afterwards. Callers should be able to give an earliest and/or latest allowed date, in the same year-month-day text form that setDialogDate already takes, through setMinDate and setMaxDate. The picker should then refuse to leave that span, and the settings should survive the fragment being recreated.

Right now onCreateDialog starts from today's date. If a caller has passed a date through setDialogDate, it replaces today with that date, then builds a DatePickerDialog with three buttons and turns off the calendar view. The date-string parsing is written straight into onCreateDialog. The string is split on dashes, every part is trimmed and parsed as an int, and the first three values become year, 0-based month and day. Nothing in the fragment limits which dates the spinner can reach, so the value reported through onDateSet or onStop can be any date the platform picker allows.

The platform DatePicker already supports limits through setMinDate and setMaxDate, which take milliseconds. The fragment never calls them and offers callers no way to ask for them. The obvious addition is a pair of setters that mirror setDialogDate and take the same "year-month-day" text. A caller that already builds dialogDate strings can then build the bounds the same way and never has to deal with Calendar or milliseconds.

The dialogDate parsing has to run for up to three strings now, so I am pulling it into a private static helper, parseDate, that returns year, 0-based month and day. I am moving the existing comment about the format with it, because that comment describes the parsing and would be misleading if left next to the call. The helper has to behave exactly like the inline loop. That means it still splits, trims and parses every part, and the result is still built from indexes 0, 1 and 2. A string with fewer than three parts still fails with an out-of-bounds error, and a non-numeric part still throws NumberFormatException, as the comment says. Keeping the old behaviour matters here, because changing how a bad dialogDate fails is not part of this task.

A second helper, toMillis, turns a parsed date into the long that DatePicker expects. It clears a Calendar and sets year, month and day, which gives local midnight. For the upper bound I use 23:59:59 of that day. The spinner keeps the time of day of the Calendar it started from, which here is now, so a midnight maximum could treat "today at 15:00" as later than the limit. Taking the end of the day makes the latest day fully selectable however the picker handles the time part. The lower bound stays at midnight, so the earliest day is also fully selectable.

I am applying the bounds right after setCalendarViewShown(false), and only for bounds that were set. With no setter calls the dialog is built exactly as before. I am not clamping year, month and day myself before constructing the dialog. DatePicker already moves its shown date into the range when setMinDate or setMaxDate narrows it, so clamping by hand would repeat work the widget does anyway. The calendar view stays hidden, as it was before.

A second weakness becomes more serious once bounds exist. The fragment keeps dialogDate and the new bounds in plain fields set through setters. When the activity is recreated, for instance on rotation, the system rebuilds the DialogFragment with its no-argument constructor, and those fields come back null. A date limit that silently disappears after rotation would be worse than having none. So I am saving dialogDate, minDate and maxDate in onSaveInstanceState under private keys. At the top of onCreateDialog I read them back with getString using the current field as the default, which avoids wiping a value a caller has just set. I considered passing them through setArguments instead. But callers create the fragment with the bare constructor and the setters, and making them change that for this feature would be unfriendly. The listeners cannot be saved this way. The caller registers itself as both listeners, and probably has to re-attach after recreation as it does today. dateConfirmed is short-lived, so it does not need saving either.

Take an example. The caller calls setDialogDate("2023-05-10") and setMinDate("2023-06-01"). With the current lines the dialog opens on year 2023, month 4, day 10, and the user can confirm May 10. With the new lines the picker starts at the same values, then setMinDate with midnight of 1 June 2023 moves it to June 1, and the user cannot scroll below that. Adding setMaxDate("2023-06-30") makes the upper limit 30 June 2023 at 23:59:59, so June 30 can still be picked. onStop still reads year, getMonth and getDayOfMonth from the picker after clearFocus, so the reported month stays 0-based and the date now always falls inside the range.

Edge cases are few. A malformed bound fails in onCreateDialog in the same way a malformed dialogDate does, because it goes through the same parser. Calendar is lenient, so a month of 13 rolls over into the next year rather than failing. I am keeping that, because it matches how the rest of the values are used. If a caller gives a minimum later than the maximum, DatePicker's behaviour is not well defined. I am noting in the setter comments that the bounds should be in order, but I am not adding a new exception, because that would be a new failure that no existing caller can hit. The bounds are applied when the dialog is built, so setting them after it is shown has no effect until the dialog is built again, the same as setDialogDate.

The caller only uses the constructor, setOnDateSetListener and setOnClickListener. All of those keep their signatures and behaviour, so nothing there changes unless the new setters are called.

A test should pin down several things. With no bounds, the picker's min and max dates stay at the platform defaults. setMinDate("2023-06-01") together with a dialogDate of "2023-05-10" makes the picker show June 1. A maximum day stays selectable. The bounds and dialogDate are still in effect after the fragment is recreated from a saved Bundle. And "2023-05" still throws, as it does today.

@@ -18,12 +18,26 @@
 
 	private DatePickerDialog.OnDateSetListener externalListener;
 	private DialogInterface.OnClickListener onClickListener;
+	private static final String STATE_DIALOG_DATE = "dialogDate";
+	private static final String STATE_MIN_DATE = "minDate";
+	private static final String STATE_MAX_DATE = "maxDate";
+
 	private String dialogDate;
+	private String minDate;
+	private String maxDate;
 	private DatePickerDialog dialog;
 	private boolean dateConfirmed;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {	
+		// Values given through the setters are lost when the fragment is recreated,
+		// so they come back from the saved state.
+		if (savedInstanceState != null) {
+			dialogDate = savedInstanceState.getString(STATE_DIALOG_DATE, dialogDate);
+			minDate = savedInstanceState.getString(STATE_MIN_DATE, minDate);
+			maxDate = savedInstanceState.getString(STATE_MAX_DATE, maxDate);
+		}
+
 		// Use the current date as the default date in the picker
 		final Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
@@ -32,15 +46,9 @@
 
 		// Which is passed in by calling setDialogDate()
 		if (dialogDate != null) {
-			// dialogDate must be year-month-day with a 1-based month and at least three
-			// dash-separated integers. Spaces are trimmed. Fewer parts or non-numeric parts throw.
-			String[] dialogDateStrings = dialogDate.split("-");
-			int[] dialogDateItems = new int[dialogDateStrings.length];
-			for (int i=0; i<dialogDateStrings.length; i++) {
-				dialogDateItems[i] = Integer.parseInt(dialogDateStrings[i].trim());
-			}
+			int[] dialogDateItems = parseDate(dialogDate);
 			year = dialogDateItems[0];
-			month = dialogDateItems[1]-1; // DatePicker is 0-based
+			month = dialogDateItems[1]; // already 0-based for DatePicker
 			day = dialogDateItems[2];
 		}
 		GlobalFunction.showLog("i", "myDatePickerDialog", "onCreateDialog: year:" + year + " month:" + month + " day:" + day);
@@ -49,6 +57,11 @@
 		dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		//to disable calendarview
 		dialog.getDatePicker().setCalendarViewShown(false);
+		// Keep the picker inside the allowed range. DatePicker moves the shown date into the range itself.
+		if (minDate != null)
+			dialog.getDatePicker().setMinDate(toMillis(minDate, false));
+		if (maxDate != null)
+			dialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
 		// These assign the positive, neutral and negative buttons. All three go to onClick here,
 		// which passes "which" on to onClickListener.
 		dialog.setButton(getString(R.string.ehomework_cancel), this);
@@ -67,6 +80,55 @@
 
 	public void setDialogDate (String dialogDate) {
 		this.dialogDate = dialogDate;
+	}
+
+	/**
+	 * Earliest date the picker allows, in the same year-month-day form as setDialogDate.
+	 * Should not be later than the date given to setMaxDate.
+	 */
+	public void setMinDate (String minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * Latest date the picker allows, in the same year-month-day form as setDialogDate.
+	 * The whole of that day can be picked.
+	 */
+	public void setMaxDate (String maxDate) {
+		this.maxDate = maxDate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALOG_DATE, dialogDate);
+		outState.putString(STATE_MIN_DATE, minDate);
+		outState.putString(STATE_MAX_DATE, maxDate);
+	}
+
+	/**
+	 * date must be year-month-day with a 1-based month and at least three
+	 * dash-separated integers. Spaces are trimmed. Fewer parts or non-numeric parts throw.
+	 * Returns year, 0-based month and day, as DatePicker expects.
+	 */
+	private static int[] parseDate(String date) {
+		String[] dateStrings = date.split("-");
+		int[] dateItems = new int[dateStrings.length];
+		for (int i=0; i<dateStrings.length; i++) {
+			dateItems[i] = Integer.parseInt(dateStrings[i].trim());
+		}
+		return new int[] {dateItems[0], dateItems[1]-1, dateItems[2]};
+	}
+
+	private static long toMillis(String date, boolean endOfDay) {
+		int[] dateItems = parseDate(date);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		if (endOfDay)
+			c.set(dateItems[0], dateItems[1], dateItems[2], 23, 59, 59);
+		else
+			c.set(dateItems[0], dateItems[1], dateItems[2]);
+		return c.getTimeInMillis();
 	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
